When a printV2 push arrives and no Bluetooth printer is known, neither in the message nor cached on the device, the message is silently dropped. Nothing is logged and the callback endpoint never hears about it, so the order looks stuck on the server side. Such messages should be reported as the "no printer configured" failure (code 7), both to the log and to the callback. The handler's emitted result stays as it is.

Right now `handle` builds the message and then filters it through `isMsgValid`, which requires a non-empty `printerMac`, `callbackUrl` and `template`. Only messages that pass the filter reach `handleMsg`. `handleMsg` does have a branch for an empty `printerMac` that reports code 7 with "没有配置蓝牙打印机", but the filter has already removed every message without a MAC, so that branch probably never runs. The comment in `handle` says it directly: an invalid message leaves the observable empty, and no result or callback is reported. The most common reason for this is a store that has never paired a printer. That case therefore leaves no trace anywhere, even when `buildMsg` found a callback URL to report to.

The smallest fix reports before the filter instead of moving the filter. I'll put a `doOnNext` between `fromCallable` and `filter` that calls a new static method. If `printerMac` is empty, that method calls `reportResult(false, 7, "没有配置蓝牙打印机", null, null, msg)`. I'm reusing the existing code and text on purpose. The callback server probably already knows code 7, and inventing a new code for a missing template would change what that server has to understand. Loosening `isMsgValid` so these messages reach `handleMsg` would also make `handle` emit 0 for them, and that changes what `OperationManager` gets back. Reporting from a side step keeps the emitted values exactly as they are today: nothing for invalid messages, 0 for valid ones.

A few edge cases. `reportResult` always logs, and it sends the callback only when `callbackUrl` is non-empty. A message with neither a printer nor a callback URL therefore produces a log entry and no request, which is what I want. A message that has a printer but lacks a template or callback URL is not touched by the new step and stays silent as before. A message with no MAC and no template still gets code 7, because the missing printer is the real blocker. The new step runs inside the observable chain, so an exception thrown by `reportResult` would now turn into an error for the subscriber where the stream used to complete empty. That seems acceptable, since the same call already runs on the valid path. `dispatch` is unaffected because it uses its own chain. The comment in `handle` has to be corrected so it no longer claims that nothing is ever reported.

Here is an example. Take a message with no `printerMac`, an empty printer cache, a non-empty callback URL, `baseParams` {orderId:1} and no `failParams`. Today it yields an empty observable, with no log and no request. With the new step it still yields an empty observable, but it also logs a type 1 event with errCode 7. It then sends a callback whose body is {orderId:1, status:30, msg:"没有配置蓝牙打印机"}, with the default `jsVersion` and `storeId` headers. A message with a MAC, a template and a URL behaves exactly as before.

A test should cover three things. A message without a MAC emits nothing but reports code 7 once. A message with a MAC but no template reports nothing. A fully valid message still emits 0 and gets no extra code 7 report.

@@ -186,10 +186,13 @@
     @Override
     public Observable<Integer> handle(@NonNull JSONObject msgJson, @Nullable PushMessage pushMessage) {
         // parseMsg runs only on subscription. An invalid message leaves the observable empty, so
-        // nothing is emitted and no result or callback is reported. For a valid one, handleMsg
-        // only starts the async work, and the emitted 0 does not reflect the print outcome.
+        // nothing is emitted. If the invalid message has no printer, code 7 is still reported
+        // (and sent to the callback URL when there is one); other invalid messages report
+        // nothing. For a valid one, handleMsg only starts the async work, and the emitted 0 does
+        // not reflect the print outcome.
         return Observable
                 .fromCallable(() -> parseMsg(msgJson))
+                .doOnNext(PrintV2MsgHandler::reportIfNoPrinter)
                 .filter(PrintV2MsgHandler::isMsgValid)
                 .doOnNext(this::handleMsg)
                 .map(PrintV2MsgHandler::toResultCode);
@@ -202,6 +205,17 @@
 
     private static Boolean isMsgValid(Object it) {
         return ((PrintV2Msg) it).isValid();
+    }
+
+    /**
+     * A message with no printer, neither in the message nor cached, is dropped by isMsgValid.
+     * This reports code 7 before that happens, so the failure is logged and, when a callback URL
+     * exists, sent to it instead of being lost. The emitted result is not affected.
+     */
+    private static void reportIfNoPrinter(PrintV2Msg msg) {
+        if (TextUtils.isEmpty(msg.printerMac)) {
+            reportResult(false, 7, "没有配置蓝牙打印机", null, null, msg);
+        }
     }
 
     private void handleMsg(PrintV2Msg msg) {
